The token refresh test covers only the case where the server knows neither stored token, so that the user has to enter the password again. The everyday case is missing: the access token is no longer accepted, but the refresh token still is. If the app sent those users to the invalid-token screen too, nothing here would notice. We want a case that spoils only the access token and expects a replaced token, a working account load and no request for the password. The existing refused case must keep every check it has.

The present test stores the text "expired" under both access_token and refresh_token in the auth JSON, resets the cache, loads the account and then looks for TokenInvalidActivity among the activities started from StartupActivity. That is the refused half of a token refresh. Its own comment says so: both tokens are unknown to the server, as after the refresh token expired too. The word "too" points at the other half, where only the access token has gone stale, and no line here sets that state up.

This gap matters because the two halves lead to opposite results for the user. In the refused half a password screen is right. In the accepted half it is a nuisance, since the app still holds a refresh token that can get it a new access token. An app that announced invalid tokens on every refused access token, without trying the refresh, would probably pass the present test. I want a case that such an app fails.

Take the stored JSON as the example input. Under the present lines the two properties always end as access_token "expired" and refresh_token "expired", because both addProperty calls run unconditionally. With the overwriting told which properties to touch, the refused case passes both names and ends with the same two values. The accepted case passes only access_token, so that property becomes "expired" while refresh_token keeps what registration wrote. The load then has to go through a refresh the server can accept.

I could copy the whole overwriting block into a second test and leave out one call. That would repeat the reading, parsing and committing of the JSON along with the comments that explain them, and the only interesting difference would be a line that is absent. A small helper, overwriteTokens, taking the property names makes the difference readable at the call. Registration and the start of StartupActivity stay written out in each test, as they are only a few lines and tell the reader what the state is built on.

The search through the started activities has to be shared as well. The present loop takes intents one by one, stops at the first TokenInvalidActivity and otherwise leaves invalid as null. The refused case wants a hit and the accepted case wants none, so the same search answers both if it returns the intent or null. For a start sequence of some other screen followed by TokenInvalidActivity, the loop today skips the first and keeps the second, and nextTokenInvalid does the same. For a sequence without that screen, invalid is null today and the helper returns null.

A simpler check for the new case would be that StartupActivity starts nothing more at all. I decide against it. The existing loop already tolerates other activities between the start's own screen and the one it seeks, so I have no ground to claim that there are none. What I want to pin down is only that the password is not asked for, and the search for that one class says exactly this.

The search consumes what it reads, so its place matters. In the new case I run it last, after both account loads. An invalid-token screen caused by either load is then found. If I searched between the loads, a screen opened by the second one would slip through. In the refused case the search stays directly after the first load and before the assertion with its message, so that order is untouched.

There is a trap in spoiling only one property. With addProperty, a wrong name does not fail; it just adds a new property and leaves the real token alone. The load would then succeed with a good token, the access token would differ from "expired", no password screen would appear, and the new test would pass without any refresh. So the helper first asserts that the stored JSON has the named property, with the name as the message. Both names should be there already, as the refused case depends on replacing real values.

For the outcome I check three things. The access token read through OAuthClient must no longer be "expired", which shows it was replaced. A following load must give two vehicles, the same number the refused case expects for the same registered account. Finally there must be no TokenInvalidActivity. The token check alone would not show that the server accepts the new value, and the vehicles alone would not show that the token was replaced.

I do not assert on the result of the very first load in the new case. The call that runs into the refused access token is probably repeated once the refresh succeeds, but that still has to be checked in the client, and it is a separate promise from the one I am after here. The refused case also ignores the result of that first load, so both tests read the same way. Awaiting it is enough to set the refresh in motion.

The case also relies on two things outside these lines: that the test server honours a refresh token it issued at registration, which is probably so, and that JobSteps.freshApp gives each test a clean state, which its name suggests. Both should be confirmed by running the two tests together and also singly. The cache reset stays between the overwriting and the load in both, and the synchronous commit keeps its reason, so its comment moves along with it.

The comments need to follow. The file's opening description speaks of one scenario in which both stored tokens are overwritten, and the class comment mentions only a refresh the server refuses. Each gets a sentence on the accepted refresh. The only new import is assertNull. Nothing in the application changes, and the refused case keeps all of its assertions; it only reaches its state and its intent through the two helpers.

@@ -4,12 +4,15 @@
  * TokenInvalidActivity. The test finds that intent among the startup's started activities, enters
  * the password in the screen's dialog and confirms. It then expects a restart at StartupActivity,
  * a new access token and a working account load.
+ * A second test overwrites the access token only. The refresh is then expected to succeed: a new
+ * access token and a working account load, with no TokenInvalidActivity.
  */
 package com.torvatec.remote.base.ui.commonwidgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,7 +43,8 @@
 
 /**
  * Token refresh: a 401 whose token refresh the server refuses opens TokenInvalidActivity;
- * re-entering the password there logs in again and restarts the app.
+ * re-entering the password there logs in again and restarts the app. A refresh the server accepts
+ * renews the access token without asking for the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshJobTest {
@@ -56,28 +60,11 @@
         assertNotNull(Screens.nextActivity(startup));
 
         // both tokens unknown to the server, as after the refresh token expired too
-        SecuredSharedPreferences prefs = SecuredSharedPreferences.getInstance(app);
-        // Only the two token properties of the stored auth JSON are replaced; the rest of the
-        // login data stays as registration wrote it.
-        JsonObject stored = JsonParser.parseString(prefs.getString(SecuredSharedPreferences.KEY_AUTH_DATA, "")).getAsJsonObject();
-        stored.addProperty("access_token", "expired");
-        stored.addProperty("refresh_token", "expired");
-        // commit() writes synchronously, so the overwritten tokens are stored before the cache
-        // reset and the load that follow.
-        prefs.edit().putString(SecuredSharedPreferences.KEY_AUTH_DATA, stored.toString()).commit();
+        overwriteTokens(app, "access_token", "refresh_token");
         StandIn.<Boolean>await(logic::resetCache);
 
         StandIn.<AccountData>await(cb -> logic.loadAccount(true, cb));
-        Intent invalid = null;
-        // Takes the startup's started activities in turn and stops at the first
-        // TokenInvalidActivity, leaving any later ones unread; if none matches, invalid stays null
-        // and the assertion below fails.
-        for (Intent next = Screens.nextActivity(startup); next != null; next = Screens.nextActivity(startup)) {
-            if (next.getComponent().getClassName().equals(TokenInvalidActivity.class.getName())) {
-                invalid = next;
-                break;
-            }
-        }
+        Intent invalid = nextTokenInvalid(startup);
         assertNotNull("TokenInvalidActivity started", invalid);
 
         TokenInvalidActivity screen = (TokenInvalidActivity) Screens.open(invalid).get();
@@ -95,6 +82,25 @@
         assertNotEquals("expired", OAuthClient.getAccessData(app, false).getAccessToken());
         // A load that returns two vehicles for the registered account shows the new tokens work.
         assertEquals(2, StandIn.<AccountData>await(cb -> logic.loadAccount(true, cb)).value.getVehicles().size());
+    }
+
+    @Test
+    public void acceptedRefreshRenewsTheTokenWithoutAskingForThePassword() throws Exception {
+        Context app = JobSteps.freshApp();
+        BusinessLogic logic = BusinessLogic.getInstance(app);
+        StandIn.<Boolean>await(cb -> logic.registerCustomer("anna@example.org", "Secret123", cb));
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNotNull(Screens.nextActivity(startup));
+
+        // only the access token is unknown to the server; the refresh token is still good
+        overwriteTokens(app, "access_token");
+        StandIn.<Boolean>await(logic::resetCache);
+
+        StandIn.<AccountData>await(cb -> logic.loadAccount(true, cb));
+        assertNotEquals("expired", OAuthClient.getAccessData(app, false).getAccessToken());
+        assertEquals(2, StandIn.<AccountData>await(cb -> logic.loadAccount(true, cb)).value.getVehicles().size());
+        // looked for last, so that a screen started by either load is found
+        assertNull("no TokenInvalidActivity started", nextTokenInvalid(startup));
     }
 
     /**
@@ -116,4 +122,34 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the named properties of the stored auth JSON with "expired", a token the server
+     * does not know; the rest of the login data stays as registration wrote it.
+     */
+    private static void overwriteTokens(Context app, String... properties) throws Exception {
+        SecuredSharedPreferences prefs = SecuredSharedPreferences.getInstance(app);
+        JsonObject stored = JsonParser.parseString(prefs.getString(SecuredSharedPreferences.KEY_AUTH_DATA, "")).getAsJsonObject();
+        for (String property : properties) {
+            // a wrong name would only add a property and leave the real token in use
+            assertTrue(property, stored.has(property));
+            stored.addProperty(property, "expired");
+        }
+        // commit() writes synchronously, so the overwritten tokens are stored before the cache
+        // reset and the load that follow.
+        prefs.edit().putString(SecuredSharedPreferences.KEY_AUTH_DATA, stored.toString()).commit();
+    }
+
+    /**
+     * Takes the startup's started activities in turn and returns the first TokenInvalidActivity
+     * intent, leaving any later ones unread. Returns null when none matches.
+     */
+    private static Intent nextTokenInvalid(StartupActivity startup) {
+        for (Intent next = Screens.nextActivity(startup); next != null; next = Screens.nextActivity(startup)) {
+            if (next.getComponent().getClassName().equals(TokenInvalidActivity.class.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
